The paid broadcast ("danmu") takes the player's text almost exactly as typed. A message made only of spaces, or padded with spaces, tabs or line breaks, passes the empty check. It is then charged and scrolled across every client as blank or broken-up text. The length limit also counts UTF-16 units, so a character outside the Basic Multilingual Plane counts double against LIVE_HORE_TEXT_LENGTH.

The text should be tidied before any check runs. Leading and trailing whitespace goes, and inner runs of whitespace or control characters become a single space. Whitespace-only messages are refused without a charge. The limit counts real characters, and the broadcast, push and live chat all carry the tidied text.

Today `process` first refuses a null or empty `danmumsg`. It then compares `danmumsg.length()` against the `LIVE_HORE_TEXT_LENGTH` setting and runs `StringValidateUtil.checkValidName(danmumsg, false)`. After the level, energy and cooldown checks it places the raw string unchanged into `SZBDanMu.danmumsg`, into the live-chat push and into `sendMsgLive`. Between the player's keyboard and every other client's screen, nothing touches the text itself.

That leaves two gaps. The first is whitespace. A string of three spaces is not empty, so it passes the first check. Whether `checkValidName` refuses it depends on that helper's rules, which are probably written with role names in mind. I do not want the meaning of an expensive broadcast to hang on a name validator. If the helper lets spaces through, the player pays `LIVE_HORN_COST` energy, the cooldown starts, and the whole server sees an empty scroll. The same goes for text padded with line breaks or tabs. A danmu is a single scrolling line, so a newline inside it is never what the sender meant. A line of text copied from elsewhere with a trailing newline should not fail or render oddly.

The second gap is the length limit. `String.length()` counts UTF-16 code units, as the comment above the check already admits. Any supplementary character, such as an emoji or a rare CJK extension ideograph, counts as two. Take ten emoji against a hypothetical limit of 15: that is 20 units, so it is refused with notice 162051 even though the player typed only ten characters. A player cannot see code units, so the limit should be about characters.

I will tidy the text once, at the very top of `process`, into a local `text`, and use that local everywhere `danmumsg` was used. The tidying walks the string by code point. Any code point that is whitespace, a Unicode space character or an ISO control character counts as a separator. Separators at the start are dropped. A run of separators between visible characters becomes one ASCII space, and separators at the end are never written out. Everything else is copied with `appendCodePoint`, so surrogate pairs survive intact. A null input gives an empty string, so the null check and the whitespace-only case fold into one `isEmpty` test.

There are simpler routes nearby. `String.trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, which is exactly what a Chinese input method produces. It also does nothing about a newline in the middle. A `replaceAll` with `\s+` has the same blind spot for U+3000 unless the Unicode character class flag is added, and it would still leave the trimming and the counting as separate passes. A small code-point loop covers all three cases, needs nothing beyond `java.lang`, and keeps the rule in one readable place in this file. For that reason I will not push it into `StringValidateUtil`, whose name rules other callers probably rely on.

For the length I will use `text.codePointCount(0, text.length())` and keep the strict `>` comparison. A message of exactly the limit still passes, as it does today, and anything longer still gets notice 162051. The comment above the check currently says UTF-16 chars are counted, so I will rewrite it to say that code points of the tidied text are counted. I will also update the header comment so it mentions the tidying step.

The order of the checks stays as it is. Tidying and the empty test come before anything reads the role or calls `delEnergy`, so a whitespace-only message never reaches the charge. The empty case keeps its current behaviour of returning false without a notice. A null or empty string gets no message today, and I see no reason to start sending one for the whitespace case that now joins it. The level check with 161779, the energy check with 161777, the cooldown check with 161778, the stored send time and the final 161776 cost notice are all left alone.

Callers keep working unchanged. The GM command passes a fixed sentence, "我要睡觉，我要睡觉！", which has no whitespace at all. It tidies to itself and behaves exactly as before. The channel chat path passes whatever the player typed, and that path is where the improvement shows. The constructor, its parameter order and the `danmumsg` field stay as they are. The field still holds the raw input and only the local is tidied, so nothing that might read the procedure's state sees a different value.

The visible difference for other players is that the broadcast `SZBDanMu.danmumsg` now carries the tidied text. So do the text passed to `ApnsManager.pushApnsLiveChatMsg` and the text passed to `sendMsgLive`. All three must use the same string, or a room would scroll one version while the live chat log showed another. The protocol fields themselves do not change. Only their content is cleaner.

Two examples show the effect. Take the input "  你好\n世界  ". Today it is 9 UTF-16 units, and the raw string with its line break is broadcast if `checkValidName` accepts it. Under the new code it becomes "你好 世界", five code points, and that is what everyone receives. Now take the input made of three ideographic spaces. Today it is not empty, so it goes on to validation and possibly to a paid, blank broadcast. Under the new code it tidies to "", and `process` returns false before any energy is touched.

One subtlety concerns control characters. I treat them as separators instead of deleting them outright. That way "a\u0000b" becomes "a b" rather than silently merging into "ab", which matches how a line break is handled. Zero-width format characters are not whitespace and are left untouched on purpose. Stripping them would break joined emoji sequences, and `checkValidName` remains the gate for anything genuinely invalid.

A test should pin several things. Leading and trailing runs of mixed ASCII space, tab, newline and U+3000 disappear, and inner runs collapse to exactly one space. A null or whitespace-only input yields an empty string and a false result with no energy taken. A supplementary character counts as one against the limit. A message of exactly `LIVE_HORE_TEXT_LENGTH` code points is still accepted, and one more is refused with 162051. The broadcast, push and live chat text are identical to the tidied string.

@@ -1,5 +1,6 @@
 /*
- * Handles a paid broadcast message from one role. It rejects empty, over-long or invalid text,
+ * Handles a paid broadcast message from one role. It first tidies the text (trims it and folds
+ * runs of whitespace or control characters into one space), then rejects empty, over-long or invalid text,
  * then checks the level, takes the energy cost and enforces a per-role cooldown. On success it
  * stores the send time, broadcasts SZBDanMu with the server name to everyone, sends a live-chat
  * push, forwards the text to live chat and notifies the sender of the cost.
@@ -36,17 +37,21 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		if(null==this.danmumsg||this.danmumsg.isEmpty()){
+		// Tidy the text before any check, so that blank or padded messages are neither charged
+		// nor broadcast. A null message tidies to an empty string.
+		String text = normalizeDanMu(this.danmumsg);
+		if(text.isEmpty()){
 			return false;
 		}
 		int limitStrLen = EnumerManager.getIntegerValue("LIVE_HORE_TEXT_LENGTH");
-		// The length check counts UTF-16 chars against LIVE_HORE_TEXT_LENGTH.
-		if(danmumsg.length() > limitStrLen) {
+		// The length check counts code points of the tidied text against LIVE_HORE_TEXT_LENGTH,
+		// so a character outside the BMP counts once, not twice.
+		if(text.codePointCount(0, text.length()) > limitStrLen) {
 			Message.psendMsgNotify(roleId, 162051, null);
 			return false;
 		}
 		
-		if( !StringValidateUtil.checkValidName(danmumsg, false) ) {
+		if( !StringValidateUtil.checkValidName(text, false) ) {
 			Message.psendMsgNotify(roleId, 161130, null) ;
 			return false;
 		}
@@ -93,18 +98,46 @@
 	
 		SZBDanMu resp = new SZBDanMu();
 		resp.rolename = role.getName();
-		resp.danmumsg = this.danmumsg;
+		resp.danmumsg = text;
 		resp.sendroleid = this.roleId;
 		resp.servername = serverName;
 		// Sent to all online roles when the transaction commits.
 		Procedure.pbroadcastWhileCommit(resp, 0);	//频道聊天内容全服发送
-		ApnsManager.pushApnsLiveChatMsg( 4, this.roleId, role.getName(), role.getSchool(), role.getLevel(), danmumsg, Conv.toByte(1) );	
+		ApnsManager.pushApnsLiveChatMsg( 4, this.roleId, role.getName(), role.getSchool(), role.getLevel(), text, Conv.toByte(1) );	
 		
-		Message.getInstance().sendMsgLive(roleId, danmumsg, new ArrayList<ShowInfo>(), new HashSet(), "", "", Conv.toByte(0), 0, true);
+		Message.getInstance().sendMsgLive(roleId, text, new ArrayList<ShowInfo>(), new HashSet(), "", "", Conv.toByte(0), 0, true);
 		
 		Message.psendMsgNotifyWhileCommit(this.roleId, 161776, 0, Message.getStringList(limitEnergy));
 			
 		return true;
 	}
 
+	/**
+	 * 规整弹幕文本：去掉首尾空白，把中间连续的空白或控制字符合并成一个空格。
+	 * Works on code points, so surrogate pairs are kept intact. Returns "" for null.
+	 */
+	private static String normalizeDanMu(String raw) {
+		if(null == raw) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while(i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if( Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp) ) {
+				// Leading separators are dropped; trailing ones are never written out.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
 }
